Pressing Enter on a hardware keyboard in the home page's search field does not open the typed query; only the on-screen search action is accepted there. Enter should start the same search, exactly once per key press, so users with a physical keyboard can search without touching the screen.

The editor action listener on webSearch compares actionId only with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. Android reports the Enter key of a hardware keyboard differently: actionId is EditorInfo.IME_NULL and the KeyEvent is passed as the third argument. The listener receives that event but never reads it, so Enter lands in the else branch and the query is not handed to goToWebBrowser.

I extend this listener rather than add a separate key listener, because the platform already delivers Enter here and both triggers should share the same query and activity handling. Matching IME_NULL alone is too loose, so I also require a non-null event, which ties the case to a real key. I do not compare key codes, since IME_NULL with an event already denotes Enter and a numeric keypad's Enter should count too where the platform reports it this way.

One physical press can reach the listener more than once: on key down, on repeats while the key is held, and on release if the down was handled. Searching on every call could open the page twice. Therefore only an event with ACTION_DOWN and a repeatCount of 0 starts the search, while the other Enter events are still consumed by returning true. The search action itself must not depend on the event, because it often arrives with a null one. The comment about which actions count as handled has to include Enter, and so does the description at the top.

With "cats" typed, IME_ACTION_SEARCH and a null event call goToWebBrowser with "cats" and return true, both now and afterwards. IME_NULL with an ACTION_DOWN event and repeatCount 0 returns false today without searching; with the new condition it passes "cats" on and returns true. The following ACTION_UP returns true without a second search. A test should pin down these three calls, and also that IME_ACTION_NEXT still returns false.

@@ -1,5 +1,5 @@
 /*
- * Shows the browser's home page. It has a search field whose search action or right-hand drawable
+ * Shows the browser's home page. It has a search field whose search action, Enter key or right-hand drawable
  * hands the typed text to BrowserHomeViewModal.goToWebBrowser. A back button triggers the host
  * activity's back handling, and non-premium users see a native ad. When the host activity is a
  * BaseBrowserActivity, onAttach captures it as the OnBrowserListener. onViewCreated then passes it
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -56,12 +57,19 @@
         }
 
         binding?.webSearch?.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    val query = binding?.webSearch?.text.toString()
-                    activity?.let { viewModal.goToWebBrowser(it, query) }
-                    // Returning true marks only the search action as handled; other IME actions
-                    // fall through to the default behaviour.
+            // The Enter key of a hardware keyboard arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey -> {
+                    // Enter can also be reported for key repeats and for its release, so only the
+                    // first press starts a search.
+                    val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (!isEnterKey || isFirstPress) {
+                        val query = binding?.webSearch?.text.toString()
+                        activity?.let { viewModal.goToWebBrowser(it, query) }
+                    }
+                    // Returning true marks only the search action and the Enter key as handled;
+                    // other IME actions fall through to the default behaviour.
                     true
                 }
                 else -> false
